Let callers choose, through setIgnorePadding, whether the button drawable of ButtonDrawableCenterCheckbox is placed inside the view's padding or across the whole view. The code has both rules, but nothing can select the second. Padding also has to be treated consistently. Today, top gravity puts the drawable at y 0 whatever the padding, and only a minimum height without padding is reserved, so a wrapping checkbox can cut its drawable off. Inside padding stays the default. Wrapping views should have room for the drawable plus any padding in force, so some will grow, and top gravity should respect the top padding.

The drawing code already contains two placement rules, chosen by the private field ignorePadding. One uses the compound paddings and the other uses only the view's width and height. The field is private and starts as false, and I find no method that sets it, so the second rule is probably dead. Whoever wrote those branches evidently wanted a choice, and the natural next step is to offer it to callers properly.

Simply exposing the flag would not be enough, because the rule that does run is uneven. Horizontal centring takes the left and right compound padding into account, bottom gravity subtracts the bottom padding, and centred gravity shifts by the difference of top and bottom. Any other gravity leaves drawableY at its starting value of 0. With a top padding of 10, a top-aligned drawable is therefore drawn right at the edge, inside the padding it is supposed to respect.

The second gap is in measuring. setButtonDrawable calls setMinHeight with the intrinsic height, so some vertical room is reserved, but padding is not added to it and nothing comparable is done for width. The opening comment says the class keeps its own copy of the drawable, so the base class probably has no idea that it should make room. A checkbox without text that wraps its content can then end up narrower than the thing it draws.

Take a drawable 40 by 40 in a view with no text and no padding, where the width wraps to 0. The present formula gives (0 - 40 + 0 - 0) / 2 = -20, so the bounds run from -20 to 20 around a view with no width, and nothing useful shows. With the drawable's width reported as a minimum, the view asks for 40, the formula gives 0, and the bounds run from 0 to 40 exactly.

The height shows the same fault with bottom gravity. Say the paddings are 10 and 10 and the text is short enough that the minimum of 40 decides the height. Today drawableY is 40 - 40 - 10 = -10, so the top ten pixels are cut off. If the view asks for 40 + 10 + 10 = 60 instead, drawableY becomes 60 - 10 - 40 = 10, and the drawable sits neatly between the two paddings.

For the measuring I want getSuggestedMinimumWidth and getSuggestedMinimumHeight, not a correction after super.onMeasure. The framework's text view consults those values while it works out a size that is not exact, so the text is laid out for the final width. Enlarging the measured size afterwards would leave the text laid out for the narrower one, and centred text would then drift. It also leaves exact sizes and parent limits to the base class, which already handles them.

Each of the two methods starts from the superclass value and takes the larger of that and the room the drawable needs. A bigger minimum set by a layout or by a caller therefore still wins. The padding goes into the sum only when ignorePadding is false, so measuring and drawing answer to the same switch. I use the compound paddings there because onDraw uses them, and the two must agree.

I keep the setMinHeight call as it stands. The suggested height now covers what it does, but dropping it would change what getMinHeight reports to anyone who reads it, and that is not part of this need. I do add a requestLayout after it, because the width now depends on the drawable as well. Replacing a drawable 40 wide with one 60 wide must cause a fresh measurement, and I prefer saying that outright to relying on a side effect of the height setter.

For the drawing, I would rather compute one area than keep a padded and an unpadded branch in each case. The area starts as the full view, and the paddings shrink it when they count. Horizontal centring is then (areaLeft + areaRight - drawableWidth) / 2. For width 200, drawable 40 and paddings 20 and 20 that is (20 + 180 - 40) / 2 = 80, the same value the existing comment works out. The terms are only regrouped, so the integer division rounds as before.

Vertically, bottom gravity becomes areaBottom - drawableHeight and centred gravity becomes (areaTop + areaBottom - drawableHeight) / 2, both equal to the present results in either mode. Height 100, drawable 40 and paddings 10 and 10 still give 30 when centred. Only the remaining case changes: it returns areaTop, so a top padding of 10 gives 10 instead of 0. With ignorePadding set, areaTop is 0 and the drawable stays at the edge. The bounds still use the intrinsic size, so nothing is stretched.

The setter has to ask for a layout as well as a redraw, since flipping the mode changes both the wanted size and the position. It should do nothing when the value is unchanged, so that calling it repeatedly while rows are bound costs no layout pass. I add a matching isIgnorePadding for reading it back. The default stays false, so existing views remain in padded mode without touching any call. The flag concerns the drawable only, and the text keeps its padding in both modes.

Some screens will look different, and that has to be said plainly. A wrapping checkbox with padding can become wider or taller than now, and a top-aligned one with top padding moves its drawable down. Views with exact sizes keep their size, and if such a view is smaller than its drawable, the drawable is still clipped. A drawable that reports -1 as its intrinsic size gains nothing here, since its bounds are derived from that number as before. Layouts that wrap with large paddings are worth checking by eye.

A test should measure a textless view with unspecified specs and a 40 by 40 drawable. Without padding, the width should be 40. With 20 on each side it should be 80 in the default mode, and 40 once setIgnorePadding(true) is called, provided no larger minimum applies. After drawing, it should check the drawable's bounds for top, centred and bottom gravity in both modes, with unequal top and bottom paddings so that a swapped pair shows up. An exact width of 200 should come back as 200 and still place the drawable at 80.

@@ -1,8 +1,9 @@
 /*
  * A checkbox that keeps its own copy of the button drawable and draws it centred horizontally
  * within its bounds. setButtonDrawable stores the drawable and keeps its state, visibility and
- * callback in step with the view. onDraw places it by the view's vertical gravity, and
- * drawableStateChanged keeps it in step with checked and pressed states.
+ * callback in step with the view. onDraw places it by the view's vertical gravity, inside the
+ * padding or across the whole view as setIgnorePadding chooses, and the suggested minimum size
+ * leaves room for it. drawableStateChanged keeps it in step with checked and pressed states.
  */
 package cn.soldalix.groups.ui.view;
 
@@ -18,6 +19,7 @@
     // Cache the drawable
     private Drawable buttonDrawable;
 
+    // False places and measures the drawable inside the padding, true uses the whole view.
     private boolean ignorePadding = false;
 
     public ButtonDrawableCenterCheckbox(Context context) {
@@ -30,6 +32,23 @@
 
     public ButtonDrawableCenterCheckbox(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Chooses where the button drawable is placed: inside the view's padding, which is the
+     * default, or across the whole view as if it had no padding. The text is not affected.
+     */
+    public void setIgnorePadding(boolean ignorePadding) {
+        if (this.ignorePadding != ignorePadding) {
+            this.ignorePadding = ignorePadding;
+            // The wanted size changes along with the position, so measure again and redraw.
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public boolean isIgnorePadding() {
+        return ignorePadding;
     }
 
     /**
@@ -66,38 +85,36 @@
             final int drawableWidth = buttonDrawable.getIntrinsicWidth();
             final int drawableHeight = buttonDrawable.getIntrinsicHeight();
 
-            int drawableX = 0;
+            // The area the drawable is placed in: the view without its padding, or all of it.
+            int areaLeft = 0;
+            int areaTop = 0;
+            int areaRight = getWidth();
+            int areaBottom = getHeight();
 
             if (!ignorePadding) {
-                // Width 200, drawable 40 and compound paddings 20 and 20 give (200 - 40 + 20 - 20)
-                // / 2 = 80.
-                drawableX = (getWidth() - drawableWidth +
-                        getCompoundPaddingLeft() - getCompoundPaddingRight()) / 2;
-            } else {
-                drawableX = (getWidth() - drawableWidth) / 2;
+                areaLeft += getCompoundPaddingLeft();
+                areaTop += getCompoundPaddingTop();
+                areaRight -= getCompoundPaddingRight();
+                areaBottom -= getCompoundPaddingBottom();
             }
 
-            int drawableY = 0;
+            // Width 200, drawable 40 and compound paddings 20 and 20 give (20 + 180 - 40) / 2
+            // = 80.
+            final int drawableX = (areaLeft + areaRight - drawableWidth) / 2;
+            final int drawableY;
 
-            // Bottom gravity places it above the bottom padding, centre splits the leftover space,
-            // and anything else leaves it at the top (y 0). For example, height 100, drawable 40
-            // and paddings 10 and 10 give (100 - 40 + 10 - 10) / 2 = 30 when centred.
+            // Bottom gravity places it at the bottom of the area, centre splits the leftover space,
+            // and anything else leaves it at the top of the area. For example, height 100, drawable
+            // 40 and paddings 10 and 10 give (10 + 90 - 40) / 2 = 30 when centred.
             switch (verticalGravity) {
                 case Gravity.BOTTOM:
-                    if (!ignorePadding) {
-                        drawableY = getHeight() - drawableHeight
-                                - getCompoundPaddingBottom();
-                    } else {
-                        drawableY = getHeight() - drawableHeight;
-                    }
+                    drawableY = areaBottom - drawableHeight;
                     break;
                 case Gravity.CENTER_VERTICAL:
-                    if (!ignorePadding) {
-                        drawableY = (getHeight() - drawableHeight + getCompoundPaddingTop()
-                                - getCompoundPaddingBottom()) / 2;
-                    } else {
-                        drawableY = (getHeight() - drawableHeight) / 2;
-                    }
+                    drawableY = (areaTop + areaBottom - drawableHeight) / 2;
+                    break;
+                default:
+                    drawableY = areaTop;
                     break;
             }
 
@@ -111,6 +128,39 @@
 
             buttonDrawable.draw(canvas);
         }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected int getSuggestedMinimumWidth() {
+        int minimumWidth = super.getSuggestedMinimumWidth();
+        if (buttonDrawable != null) {
+            // The base class does not hold this drawable, so it leaves no room for it.
+            int wantedWidth = buttonDrawable.getIntrinsicWidth();
+            if (!ignorePadding) {
+                wantedWidth += getCompoundPaddingLeft() + getCompoundPaddingRight();
+            }
+            minimumWidth = Math.max(minimumWidth, wantedWidth);
+        }
+        return minimumWidth;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected int getSuggestedMinimumHeight() {
+        int minimumHeight = super.getSuggestedMinimumHeight();
+        if (buttonDrawable != null) {
+            int wantedHeight = buttonDrawable.getIntrinsicHeight();
+            if (!ignorePadding) {
+                wantedHeight += getCompoundPaddingTop() + getCompoundPaddingBottom();
+            }
+            minimumHeight = Math.max(minimumHeight, wantedHeight);
+        }
+        return minimumHeight;
     }
 
     @Override
@@ -131,6 +181,8 @@
             buttonDrawable = drawable;
             buttonDrawable.setState(null);
             setMinHeight(buttonDrawable.getIntrinsicHeight());
+            // The wanted width depends on the drawable too, so a new one needs a fresh layout.
+            requestLayout();
         }
         refreshDrawableState();
     }
